Asking for a demo statement can fail badly. If the institution code is not in the demo profile but the account number matches a demo account, the request dies with a bare NullPointerException. A period whose start date comes after its end date is accepted and produces a reversed statement. The one-page PDF layout is also buried in the middle of the action dispatcher. This makes it hard to read and hard to test on its own.

Wanted:
- Unknown institutions and reversed periods are rejected with clear app errors, in the style of the existing "not your account" error.
- The PDF rendering stands on its own.
- Valid requests produce exactly the same file as today.

Case 1 of `invoke` builds the demo account statement that the repository hands back as a `StatementFile`. It reads the institution code, the two dates and the account number from its four slots. It then searches the profile's institutions for a matching `identifier` and searches the demo accounts for the account number. If the account is not one of the customer's, it throws `AppException("not_own_account", ...)`. Otherwise it builds the text lines, the file name and a complete PDF byte array, all inline.

The institution search can come up empty, and nothing checks for that. `institution` stays null, and the first line of the `lines` list dereferences `institution.name`. Take the code "othersacco", which is not in the profile. `isMicrofinance` is false, so the SACCO accounts are searched, and a matching account number passes the ownership check. The request then ends in a NullPointerException, which `sneakyThrow` passes out unchanged. The screen gets an exception with no code and no message it can show, unlike the `not_own_account` case right above it.

The period has no check either. Take fromDate 2024-03-31 and toDate 2024-03-01. Today this happily yields a file named `statement_<account>_2024-03-31_2024-03-01.pdf`, and its header line shows the dates in that reversed order. A statement period that ends before it starts is a caller mistake. It should come back as an app error, not as a document.

I want both failures to use the same shape as the existing one: an `AppException` with a short code, a human-readable message and a null third argument. I pick "unknown_institution" and "invalid_period". The messages follow the tone of "Choose one of your own active accounts.": "Choose one of your own institutions." and "The statement period must start on or before its end date."

The order of the checks matters, because some requests are wrong in more than one way. Today an account-ownership failure wins over everything: the `not_own_account` throw comes before any use of `institution` or of the dates. Consider an unknown institution combined with a foreign account. It currently gets `not_own_account`, and it should keep getting it. So both new checks go directly after the ownership throw and before the `lines` list is built.

Of the two new checks, the institution check comes first. That is exactly where the NullPointerException used to fire, so the only behaviour I replace there is the crash. The period check follows. A request with equal dates (`fromDate.isAfter(toDate)` is false) stays valid, since a one-day statement is legitimate. A null date still fails with a NullPointerException, now at `isAfter` instead of at the formatting call. It is still raised after the ownership check, so the outcome for callers does not change.

I considered rejecting an end date in the future too. I leave that out: nothing in this code relies on "today", and the task is about contradictory input, not policy.

The second half of the problem is readability. Roughly fifty lines of the case build the PDF content stream, the five object bodies, the byte offsets, the cross-reference table and the trailer. They sit in the same `switch` as dialog updates and bottom-sheet animations. None of that logic depends on accounts or institutions. It needs only a title and a list of lines.

So I move it into a private static `renderStatementPdf(String title, List lines)` that returns the bytes. The case then ends with `return new StatementFile(fileName, renderStatementPdf("Account Statement", lines));`. The helper declares `throws Exception`, because `PdfWriter.write` may well throw a checked exception; the surrounding try in `invoke` already turns anything thrown into a rethrow through `sneakyThrow`. I keep it private and static so that nothing another file relies on changes. The constructors and the `invoke` signature stay as they are.

While moving the rendering, I simplify the two index loops. They carried an overflow guard through `CollectionUtils.throwIndexOverflow` around a counter that could not realistically overflow for a list. Plain `for(int i = 0; i < lines.size(); i++)` loops do the same work. The text lines still go at `760 - i * 15`, so the first line is at 760 and each following one 15 points lower.

The object loop now records `byteArrayOutputStream.size()` into `offsets` before writing object `i + 1`. The old code captured the size into a local before the write and added it afterwards. Both record the position at which each object begins, so the recorded offsets are identical. I size `offsets` with `objects.size()` instead of going through `IterableUtils.collectionSizeOrDefault`, which for a list gives the same value and only affects initial capacity.

Every string literal that ends up in the output is carried over exactly: the content-stream fragments, the header written first, the cross-reference header, the format string for each offset entry, the object bodies and the trailer. The byte array for a valid request must not change. `content.length()` remains the value in the `/Length` entry, as it was.

A few things stay in the case unchanged. The two lookups keep their inline loops and the comment about the institution heading the statement, which is still accurate. The `lines` list, with its blank spacer entries and demo disclaimer, stays untouched. `fileName` is unchanged. `Arrays` and `ByteArrayOutputStream` remain in use inside the helper, and `Iterator` is still used by the account search, so the imports need no change. The repository keeps calling the task with id 1 and casting the result to `StatementFile`, and still gets one for every request that succeeded before, apart from those with a reversed period.

For tests, a valid request for a known SACCO institution and one of its accounts should yield the same file name and byte-for-byte the same PDF as before. Snapshotting the bytes once pins that down. An unknown institution code with an owned account number should raise an `AppException` with code "unknown_institution" rather than a NullPointerException. Reversed dates should raise "invalid_period", while equal dates should still produce a file. A foreign account combined with an unknown institution, or with reversed dates, should still raise "not_own_account", which proves the ordering.

@@ -73,60 +73,14 @@
                     Account ownAccount = account;
                     if(ownAccount == null)
                         throw new AppException("not_own_account", "Choose one of your own active accounts.", null);
+                    // Codes outside the demo profile have no institution to head the statement
+                    if(institution == null)
+                        throw new AppException("unknown_institution", "Choose one of your own institutions.", null);
+                    if(fromDate.isAfter(toDate))
+                        throw new AppException("invalid_period", "The statement period must start on or before its end date.", null);
                     List lines = CollectionUtils.listOf(new String[]{institution.name, ownAccount.product + " - " + ownAccount.accountNo, "From " + Formatters.formatDate(fromDate.toString(), false) + "" + Formatters.formatDate(toDate.toString(), false), "", "Closing balance: ".concat(Formatters.formatAmount(ownAccount.balance, true)), "", "This is a demo statement. Your institution's statement shows every transaction."});
                     String fileName = "statement_" + accountNo + "_" + fromDate + "_" + toDate + ".pdf";
-                    StringBuilder sb = new StringBuilder("");
-                    sb.append(PdfWriter.escapeText("Account Statement"));
-                    sb.append("");
-                    int i = 0;
-                    for(Object t : lines) {
-                        int i2 = i + 1;
-                        if(i < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String line = (String)t;
-                        sb.append("");
-                        sb.append(760 - i * 15);
-                        sb.append("");
-                        sb.append(PdfWriter.escapeText(line));
-                        sb.append("");
-                        i = i2;
-                    }
-                    String[] objectBodies = new String[5];
-                    objectBodies[0] = "<< /Type /Catalog /Pages 2 0 R >>";
-                    objectBodies[1] = "<< /Type /Pages /Kids [3 0 R] /Count 1 >>";
-                    objectBodies[2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>";
-                    String content = sb.toString();
-                    objectBodies[3] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
-                    objectBodies[4] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
-                    List objects = CollectionUtils.listOf(objectBodies);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    PdfWriter.write(byteArrayOutputStream, "");
-                    ArrayList<Integer> offsets = new ArrayList<Integer>(IterableUtils.collectionSizeOrDefault(objects, 10));
-                    int i3 = 0;
-                    for(Object t : objects) {
-                        int i4 = i3 + 1;
-                        if(i3 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String body = (String)t;
-                        int offset = byteArrayOutputStream.size();
-                        PdfWriter.write(byteArrayOutputStream, i4 + " 0 obj\n" + body + "\nendobj\n");
-                        offsets.add(offset);
-                        i3 = i4;
-                    }
-                    int xrefOffset = byteArrayOutputStream.size();
-                    PdfWriter.write(byteArrayOutputStream, "" + (objects.size() + 1) + "");
-                    for(Integer offsetValue : offsets) {
-                        Object[] args = new Object[1];
-                        args[0] = offsetValue;
-                        PdfWriter.write(byteArrayOutputStream, String.format("", Arrays.copyOf(args, 1)));
-                    }
-                    PdfWriter.write(byteArrayOutputStream, Strings.concat("trailer\n<< /Size ", objects.size() + 1, " /Root 1 0 R >>\nstartxref\n", xrefOffset, "\n%%EOF\n"));
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
-                    return new StatementFile(fileName, bytes);
+                    return new StatementFile(fileName, renderStatementPdf("Account Statement", lines));
                 case 2:
                     Float f = (Float)this.owner;
                     FloatAnimationState animationState = (FloatAnimationState)this.next;
@@ -191,6 +145,46 @@
         }
     }
 
+    // Lays out a single A4 page headed by the title with the lines below it, and returns the PDF file's bytes
+    private static byte[] renderStatementPdf(String title, List lines) throws Exception {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(PdfWriter.escapeText(title));
+        sb.append("");
+        // Each line sits 15 points below the one before, starting at 760
+        for(int i = 0; i < lines.size(); i++) {
+            sb.append("");
+            sb.append(760 - i * 15);
+            sb.append("");
+            sb.append(PdfWriter.escapeText((String)lines.get(i)));
+            sb.append("");
+        }
+        String content = sb.toString();
+        String[] objectBodies = new String[5];
+        objectBodies[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objectBodies[1] = "<< /Type /Pages /Kids [3 0 R] /Count 1 >>";
+        objectBodies[2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>";
+        objectBodies[3] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+        objectBodies[4] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
+        List objects = CollectionUtils.listOf(objectBodies);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        PdfWriter.write(byteArrayOutputStream, "");
+        // Byte offset at which each object starts, in object order, for the cross-reference table
+        ArrayList<Integer> offsets = new ArrayList<Integer>(objects.size());
+        for(int i = 0; i < objects.size(); i++) {
+            offsets.add(byteArrayOutputStream.size());
+            PdfWriter.write(byteArrayOutputStream, (i + 1) + " 0 obj\n" + (String)objects.get(i) + "\nendobj\n");
+        }
+        int xrefOffset = byteArrayOutputStream.size();
+        PdfWriter.write(byteArrayOutputStream, "" + (objects.size() + 1) + "");
+        for(Integer offsetValue : offsets) {
+            Object[] args = new Object[1];
+            args[0] = offsetValue;
+            PdfWriter.write(byteArrayOutputStream, String.format("", Arrays.copyOf(args, 1)));
+        }
+        PdfWriter.write(byteArrayOutputStream, Strings.concat("trailer\n<< /Size ", objects.size() + 1, " /Root 1 0 R >>\nstartxref\n", xrefOffset, "\n%%EOF\n"));
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Rethrows any exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
